Cropping an image for upload goes wrong when the crop box does not sit cleanly on the picture. A box filling the preview can end a pixel past the stored file, which leaves a strip without image or makes the crop throw. An unreadable preview size or a crop frame with no area leaves a meaningless box saved on the image, and later crops reuse it. Crops should stay on the picture, trimmed slightly if need be. When nothing usable remains, callers should get the existing failure result, with the image's saved crop untouched.

The crop path trusts its inputs at every step. `clipOriBitmap` takes a box in preview coordinates, scales it to full pixels, rotates it onto the stored file and rounds it outwards with `roundOut`. The resulting `outRect` then goes straight to the decoder. Nothing between the rounding and the decoding asks whether the rectangle still lies on the file, or whether it has any area at all.

The overshoot needs no odd caller. The preview is a sampled decode, so its sides are rounded whole numbers, while the scale factor is taken from the widths alone. When the width loses a fraction in sampling and the height does not, the factor is slightly too large for the height. A box that fills the preview's height, which a centred default crop often does, then ends just beyond the last row, and rounding outwards makes that a whole extra pixel.

A 3001x2000 file with a 1500x1000 preview shows it. The factor is about 2.00067. A square box (250, 0, 1250, 1000) scales to roughly (500.17, 0, 2500.83, 2000.67), and `roundOut` turns that into (500, 0, 2501, 2001). Today the region decoder is asked for 2001 rows of an image that has 2000, and the last row probably comes back blank. If the code reaches the full decode with sample 1, `Bitmap.createBitmap` is asked for height 2001 from a 2000-row bitmap and throws `IllegalArgumentException`.

With the rectangle intersected with the stored size, the same box becomes (500, 0, 2501, 2000). Both decode paths then receive a request they can satisfy, and the crop is 2001x2000, made only of real pixels. A box that already lies on the file passes through the intersection unchanged, so ordinary crops keep their size and position.

I considered scaling height by its own factor instead. That would land a full-height box close to the right place, but it would shift the vertical edges of crops that are fine today, and float error followed by outward rounding could still push an edge over. It would also do nothing for a saved box that hangs off the picture for some other reason. Trimming the final integer rectangle addresses exactly the property the decoders need.

The other option is to slide the box back inside and keep its size. For a one-pixel overshoot at full height there is no room to slide, so trimming would be needed anyway. Trimming also never brings in pixels the user did not select. The price is that a box hanging far off the edge gives a smaller bitmap than before, instead of one padded with an area that holds no image.

The check belongs after the rotation, because only there is the box in the coordinates of the stored file. That is why it compares against `info.width` and `info.height` directly and not against the local `width` and `height`, which describe the upright picture and are swapped for quarter turns. Depending on the angle, the excess may land on any side, including as a negative start, and a single intersection handles every side at once.

`Rect.intersect` on its own is not enough. It does not check for emptiness, so a rectangle of zero width in the middle of the picture can count as intersecting. I therefore test `outRect.isEmpty()` first, which also catches an inverted box. Either case returns null, a result `clipOriBitmap` already documents for a failed decode, so its contract widens in when it returns null but not in what callers must handle.

The full-decode fallback has its own rounding. It divides position and size by the sample, so a very narrow box can become zero wide, which `createBitmap` refuses. Take a 12001x8000 file decoded with sample 2 to 6000 columns, and a box (12000, 0, 12001, 1000). The present lines ask for column 6000 with width 0. Both values are unusable, since the last column is 5999.

I move that arithmetic into a small helper that receives the size of the bitmap actually decoded. The start is held to the last column or row, the size to at least one pixel, and the end to the bitmap's edge. The narrow box becomes (5999, 0, 6000, 500). I keep dividing the width itself, not subtracting divided edges, because the two can differ by a pixel and existing sampled crops should not change. The case (200, 400, 1200, 1400) at sample 2 still gives 500x500 at (100, 200).

The preview size is the next gap. When a bounds-only decode fails, the platform reports -1 for the sides. With a 300x400 frame, the fit in `clipImageSyncV2` then computes ratios of -300 and -400, picks -300, and arrives at a box of -1 by about -1.33. Those sides are kept on `srcBean`, and being nonzero they pass for a saved crop on the next call, even if the file has become readable by then. Returning the empty path before the fit leaves the bean as it was.

A frame with no area does similar harm. `SelectPage` and `SelectImgActivity` pass the rectangle of their crop view, and such a rectangle is probably empty if asked for before layout. With both sides zero, `ratioDiff` is 0 and `clipW` becomes 0 divided by 0, which is NaN. NaN is not equal to 0, so the bean looks cropped from then on. The new check stops before the division. It sits inside the branch for images without a saved crop, because a saved crop never needs the frame.

`clipOriBitmap` gets the same preview test at its top, since `ClipImgActivity` passes it the preview size directly and does not always go through `clipImageSyncV2`. The refusals write a warning, in keeping with how the crop code already reports an unreadable file, but tagged with the class name. The comment at the head of the class and the `@return` text also need to mention the trimming and the wider set of null results.

Tests should pin the 3001x2000 case at 2001x2000, ideally also with a quarter turn whose overshoot falls on another side, plus a box fully inside that is cut exactly as today. An empty box and one entirely off the picture should both give null. For `clipImageSyncV2`, an unreadable file and a zero-area frame should each return an empty string and leave the bean's clip fields at 0, and a following call with good input should then produce a proper crop. The sampled fallback needs the narrow box at the right edge.

@@ -5,7 +5,8 @@
  * still-live cached bitmap before decoding again, and onDestory clears both caches together. The
  * preview size from getFastBitmapOptions sets the coordinates in which clipImageSyncV2 places its
  * crop box. clipOriBitmap then scales that box to full size, maps it back through the rotation
- * onto the stored file, decodes just that region and turns the result upright.
+ * onto the stored file, trims it to the file's edges, decodes just that region and turns the
+ * result upright.
  */
 package com.gartelin.haokanugc.uploadimg.upload;
 
@@ -280,9 +281,17 @@
      * 从原图中裁剪出指定区域，优先用BitmapRegionDecoder，失败时整图解码后再裁剪
      * @param bitmapOptions 通过getFastBitmapOptions获取出来的bitmap高宽
      * @param clipRect 基于bitmapOptions尺寸的裁剪区域
-     * @return 裁剪并旋转后的bitmap，解码失败时为null
+     * @return 裁剪并旋转后的bitmap，超出图片的部分会被去掉；
+     *         预览尺寸无效、裁剪区域为空或完全在图片之外、解码失败时为null
      */
     public static Bitmap clipOriBitmap(SelectImgBean info, Point bitmapOptions, RectF clipRect) {
+        // The preview sides are -1 when the file's bounds could not be read; clipRect then has no
+        // scale to full pixels.
+        if (bitmapOptions.x <= 0 || bitmapOptions.y <= 0) {
+            LogHelper.w("UploadImgBitmapManager", "clipOriBitmap invalid preview size: " + bitmapOptions);
+            return null;
+        }
+
         RectF dstRect = new RectF();
         Rect outRect = new Rect();
 
@@ -312,6 +321,17 @@
         RectF originClipRect = rotateRect(dstRect, width, height, angel);
         originClipRect.roundOut(outRect);
 
+        // 裁剪区域只保留落在原图内的部分
+        // ratio comes from the widths alone and the preview's sides are rounded, so a box filling
+        // the preview's height can end just past the file. For example, a 3001x2000 file with a
+        // 1500x1000 preview gives 2.00067, and a clip bottom of 1000 becomes 2001 after roundOut.
+        // intersect does not look for empty rects, so that is checked first.
+        if (outRect.isEmpty() || !outRect.intersect(0, 0, info.width, info.height)) {
+            LogHelper.w("UploadImgBitmapManager", "clipOriBitmap no image under clip rect: " + outRect
+                    + ", image = " + info.width + "x" + info.height);
+            return null;
+        }
+
         Bitmap bitmap = null;
 
         BitmapRegionDecoder brd = null;
@@ -342,11 +362,12 @@
             options.inPreferredConfig = Bitmap.Config.ARGB_8888;
             Bitmap biDecode = BitmapFactory.decodeFile(info.imgUrl, options);
             if (biDecode != null) {
-                int sample = options.inSampleSize;
-                // For example, sample 2 and outRect (200,400,1200,1400) cut a 500x500 block at
-                // (100,200) from the sampled bitmap.
-                bitmap = Bitmap.createBitmap(biDecode, outRect.left / sample, outRect.top / sample,
-                        outRect.width() / sample, outRect.height() / sample);
+                // createBitmap throws on an empty cut or one past the edge, so the cut is fitted to
+                // the size that was really decoded.
+                Rect cutRect = getSampledCutRect(outRect, options.inSampleSize,
+                        biDecode.getWidth(), biDecode.getHeight());
+                bitmap = Bitmap.createBitmap(biDecode, cutRect.left, cutRect.top,
+                        cutRect.width(), cutRect.height());
             }
         }
 
@@ -381,6 +402,14 @@
         // The bean's clip fields are in this preview size's coordinates.
         Point originPoint = UploadImgBitmapManager.getInstance().getFastBitmapOptions(srcBean);
 
+        // 读不到预览尺寸时无法计算裁剪框
+        // Returning before the fit below keeps a box with negative sides off srcBean, so a later
+        // call can still fit a proper one once the file is readable.
+        if (originPoint.x <= 0 || originPoint.y <= 0) {
+            LogHelper.w("UploadImgBitmapManager", "clipImageSyncV2 cannot read size of file: " + srcBean.imgUrl);
+            return strUrl;
+        }
+
         // With no saved crop, fits the largest box of mBoundRect's aspect ratio inside the preview
         // and centers it. For example, preview 1000x750 and bound 300x400 give diffW 0.3 and diffH
         // 0.533, so the box is 562.5x750 with offsets 218.75 and 0.
@@ -388,6 +417,14 @@
             float diffW = mBoundRect.width() / originPoint.x;
             float diffH = mBoundRect.height() / originPoint.y;
             float ratioDiff = Math.max(diffW, diffH);
+
+            // 裁剪框没有面积时没有宽高比可用
+            // With both sides 0, ratioDiff is 0 and the divisions below give NaN. NaN is not equal
+            // to 0, so once kept on srcBean it would pass for a saved crop in every later call.
+            if (mBoundRect.isEmpty()) {
+                LogHelper.w("UploadImgBitmapManager", "clipImageSyncV2 empty bound rect: " + mBoundRect);
+                return strUrl;
+            }
 
             float clipW = mBoundRect.width() / ratioDiff;
             float clipH = mBoundRect.height() / ratioDiff;
@@ -465,6 +502,30 @@
     }
 
     /**
+     * Scales a box on the stored file down to a bitmap decoded with the given sample size. The
+     * result always lies inside that bitmap and is at least one pixel wide and high. For example,
+     * sample 2 and (200,400,1200,1400) give a 500x500 block at (100,200), while the one pixel wide
+     * (12000,0,12001,1000) on a 6000x4000 bitmap gives (5999,0,6000,500).
+     * @param rect 原图上的裁剪区域，不为空且在原图范围内
+     * @param sample 解码时使用的inSampleSize
+     * @param bitmapWidth 解码后bitmap的宽
+     * @param bitmapHeight 解码后bitmap的高
+     */
+    private static Rect getSampledCutRect(Rect rect, int sample, int bitmapWidth, int bitmapHeight) {
+        Rect cutRect = new Rect();
+        // The decoder may round a side down, so the start is held to the last column and row.
+        cutRect.left = Math.min(rect.left / sample, bitmapWidth - 1);
+        cutRect.top = Math.min(rect.top / sample, bitmapHeight - 1);
+
+        // A box narrower than the sample would divide to 0.
+        int cutW = Math.max(rect.width() / sample, 1);
+        int cutH = Math.max(rect.height() / sample, 1);
+        cutRect.right = Math.min(cutRect.left + cutW, bitmapWidth);
+        cutRect.bottom = Math.min(cutRect.top + cutH, bitmapHeight);
+        return cutRect;
+    }
+
+    /**
      * Doubles the sample while both sides exceed twice the max; `*= 0.5f` truncates back to int.
      * With max 3000, a 12001x8000 image halves once to 6000x4000, then 6000 is not above 6000, so
      * the result is 2.
